The panel tests only check that one callback fires once. Nothing checks that a panel whose callback has already run will still run a new callback set later, on its next layout, without running the old one again. Panels get reused, so this case matters.

The present panel test gives each of a FramePanel and a RelativePanel one pending callback. It then runs two full measure and layout passes and expects each callback to run exactly once. That pins down the "once" half of the contract. It says nothing about what happens afterwards.

A panel lives much longer than one callback. Code that sets a callback with setPendingCallback or setPendingAction after an earlier one has run expects the new one to fire on the next layout. The panel could clear its pending slot or its flag wrongly after the first run. It could then drop the second callback, or run the first one again. The current test cannot catch either fault.

I want a second test that does the following. It sets one callback per panel and lays each panel out. It then sets a fresh callback on each and checks that FramePanel again reports isLayoutRequested. That is the same claim the existing test makes about setting a callback. Finally it lays the panels out once more. With four counters, the expected result is {1, 1, 1, 1}. A panel that drops the second callback would leave the last two counters at 0. A panel that reruns the first callback would push the first two counters to 2.

Both tests need the same 100 by 100 exact measure followed by layout(0, 0, 100, 100). I prefer to pull that into a small static helper next to measured() rather than copy the two long MeasureSpec lines again. The existing loop then calls the helper. Its behaviour stays identical: two passes per panel, with the same specs and bounds. Its assertions stay untouched. No check is dropped or loosened. The only new behaviour under test is the reuse case. Whether RelativePanel also requests a layout when its action is set is probably true, but I leave that unasserted, as the existing test does.

@@ -63,6 +63,13 @@
 		return text;
 	}
 
+	/** One full pass over a panel at a fixed 100 by 100 size. */
+	private static void layOut(ViewGroup panel) {
+		panel.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+		panel.layout(0, 0, 100, 100);
+	}
+
 	@Test
 	public void rotatedTextSwapsItsSidesAndDrawsTurned() {
 		RotatedTextView text = new RotatedTextView(activity, null);
@@ -96,13 +103,31 @@
 		for (ViewGroup panel : new ViewGroup[] { frame, relative }) {
 			// Each panel gets two full passes, so a count of 1 shows the callback runs on the
 			// first layout and is not repeated on the second.
-			for (int pass = 0; pass < 2; pass++) {
-				panel.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-						View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-				panel.layout(0, 0, 100, 100);
-			}
+			for (int pass = 0; pass < 2; pass++)
+				layOut(panel);
 		}
 		assertEquals(1, fired[0]);
 		assertEquals(1, fired[1]);
 	}
+
+	@Test
+	public void panelsFireACallbackSetAfterAnEarlierOneHasRun() {
+		int[] fired = new int[4];
+		FramePanel frame = new FramePanel(activity, null);
+		RelativePanel relative = new RelativePanel(activity, null);
+		frame.setPendingCallback(() -> fired[0]++);
+		relative.setPendingAction(() -> fired[1]++);
+		layOut(frame);
+		layOut(relative);
+		// A new callback on a reused panel runs on the next layout, and the old one does not rerun.
+		frame.setPendingCallback(() -> fired[2]++);
+		relative.setPendingAction(() -> fired[3]++);
+		assertTrue(frame.isLayoutRequested());
+		layOut(frame);
+		layOut(relative);
+		assertEquals(1, fired[0]);
+		assertEquals(1, fired[1]);
+		assertEquals(1, fired[2]);
+		assertEquals(1, fired[3]);
+	}
 }
